Tapping the claim button twice in quick succession, or the screen asking for the coupon detail again before the first answer is back, sends a second identical request. For a claim, that means a second POST for the same coupon, and the view then gets two answers, one of which is likely a failure for "already claimed". The presenter should send at most one request of each kind at a time, ignore repeats while one is pending, and let the screen ask whether a claim is still running so it can keep the button disabled.

Right now `getCouponsDetail` and `receiveCoupon` fire a new request every time they are called. Neither one records that a request is already pending. `receiveCoupon` builds a fresh map holding only `couponId`, hands it to `addSubscriptionThree`, and returns. Later the subscriber forwards either `onCouponSuccess(result)` or `onCouponFail(code)` to `mView`. The activity calls `presenter.receiveCoupon(couponId)`, probably from a click handler, so nothing stops a second tap from sending the same claim again.

Take coupon id "42" tapped twice. Today two POST bodies of `{"couponId":"42"}` go out. Two subscribers are registered, and the view gets two callbacks. The second is most likely `onCouponFail` with whatever code the server uses for a repeat claim, and the screen may show an error right after a success. With the change, the first call marks a claim as pending and sends the request. The second call sees the mark and returns at once. One POST goes out and the view gets exactly one callback. The detail request works the same way: a second `getCouponsDetail("42")` while the first is pending is ignored, and the view gets one `onSuccess(data)`.

I am adding two private booleans, `detailLoading` and `receiving`, one for each request kind. Each method checks its own flag first, returns if it is set, and otherwise sets it before building the call. The flags are separate because a claim should still go out while a detail load is pending, and the other way round. One shared flag would block both.

The flag is cleared at the top of each callback, before the `mView != null` check. That order matters. If the view is gone when the answer arrives, the callback still drops the result as it does today, but the presenter does not stay stuck believing a request is pending. Clearing it inside the null check would leave the flag set for good in exactly the case the header comment describes.

I also considered remembering the pending coupon id and only skipping calls for the same id. The activity works with a single `couponId`, so a plain flag has the same effect and is simpler. One edge remains: a caller that wants a fresh detail reload while an earlier load is still pending gets nothing new. That earlier load will still deliver its answer. On this screen the claim is probably only offered once the detail is shown, so this should not come up.

So the screen can react and not just be protected, I am adding `isReceiving()` and `isDetailLoading()`. The activity can use the first to keep the claim button disabled or show progress. These are plain public getters. Nothing in the contract changes, so `CouponDetailContract.V` and `.P` stay as they are, and the existing calls `new CouponDetailPresenter(this,this)`, `getCouponsDetail(couponId)` and `receiveCoupon(couponId)` compile and behave as before on the first call.

The calls and callbacks probably both run on the main thread, as usual for this kind of Rx-based Android request manager, so plain fields without synchronisation should be enough. That still needs checking against `DirectRequestApiManager`. There is a second risk worth checking: if the manager can drop a subscription without calling either `onFailure` or `onSuccess`, the flag would stay set. The presenter lives and dies with its activity, so the worst case is a single screen that cannot retry. The header comment currently says each method always builds and hands over a call. That stops being true, so it gets a sentence about repeated calls being ignored.

A test should drive two `receiveCoupon("42")` calls before any answer and check that the subscription manager sees one request. After the subscriber's `onFailure` or `onSuccess` runs, a third call should go through again. It should also confirm that the flag clears when `mView` is null at callback time, and that a pending claim does not block `getCouponsDetail`.

@@ -3,6 +3,8 @@
  * method builds a FindNewApi call and hands it to DirectRequestApiManager with an anonymous
  * subscriber whose callbacks forward the result to mView. Every callback checks mView for null
  * first, so a response that arrives after the view is released is dropped instead of dereferenced.
+ * While a detail load or a claim is still waiting for its answer, a repeated call of the same kind
+ * is ignored, so a double tap does not send the same request twice.
  */
 package com.garrenex.master.find.presenter;
 
@@ -20,17 +22,42 @@
 import java.util.HashMap;
 
 public class CouponDetailPresenter extends BasePresenter<CouponDetailContract.V> implements CouponDetailContract.P {
+    // Set while the matching request is in flight; cleared in its callbacks whether or not the
+    // view is still there.
+    private boolean detailLoading;
+    private boolean receiving;
+
     public CouponDetailPresenter(CouponDetailContract.V v, RxAppCompatActivity mActivity) {
         super(v, mActivity);
     }
 
+    /**
+     * Whether a claim request is still waiting for its answer; the view can use this to keep the
+     * claim button disabled.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
+     * Whether a detail request is still waiting for its answer.
+     */
+    public boolean isDetailLoading() {
+        return detailLoading;
+    }
+
     @Override
     public void getCouponsDetail(String id) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The detail call uses getRetrofitNew with a JsonObject payload, so success hands the raw
         // JSON to the view without parsing it here.
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofitNew().create(FindNewApi.class).getReceivedDetail(id), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int code, Throwable e) {
+                detailLoading = false;
                 if (mView != null) {
                     mView.onFail(code,e.getMessage());
                 }
@@ -38,6 +65,7 @@
 
             @Override
             public void onSuccess(JsonObject data) {
+                detailLoading = false;
                 if (mView != null) {
                     mView.onSuccess(data);
                 }
@@ -47,6 +75,10 @@
 
     @Override
     public void receiveCoupon(String id) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         // The claim request sends this map as a JSON body, which is why it goes through
         // getRetrofitJson; couponId is its only key.
         HashMap<String,Object> params =new HashMap<>();
@@ -54,6 +86,7 @@
         DirectRequestApiManager.init().addSubscriptionThree(BaseClient.getRetrofitJson().create(FindNewApi.class).receiveCoupon(params), new HttpMsgResultSubscriber() {
             @Override
             public void onFailure(int code, Throwable e) {
+                receiving = false;
                 if(mView!=null){
                     // Only the code is passed on failure, not the throwable's message as in the
                     // detail request.
@@ -63,6 +96,7 @@
 
             @Override
             public void onSuccess(HttpMsgResult result) {
+                receiving = false;
                 if(mView!=null){
                     mView.onCouponSuccess(result);
                 }
